The report uploads and phone registration always go out without any language hint, so the server has no way to know which language the user reads and can only answer in its default wording. The app should be able to say, per request, which language the reply should come in, for audio, video, image and web URL reports and for registration. Existing calls must keep working exactly as they do, and leaving the language out must send the same request as today. This matters because the server's reply messages are probably what the user sees after reporting.

Every call this interface declares is built only from what its parameters and annotations provide. The three multipart uploads carry phone number, description, coordinates, device token and the media parts, and the video upload adds the sign_lang flag. The web URL report and phone registration send URL-encoded fields. None of these methods has a header parameter, and the interface imports no header annotation. So nothing in these requests tells the server which language the person in front of the phone uses. OkHttp adds no Accept-Language header on its own; unless the client is built with an interceptor that sets one, which still has to be checked, the server always answers with its default text.

That is a gap for an app whose reports go to a public service. The response models for uploads and registration probably carry a message the app shows after submitting. If the server can localise those messages, it needs a per-request signal, and the standard one is the Accept-Language header. It is plain HTTP, servers that do not localise ignore it, and it does not touch any part name, field name or path the server already relies on.

The obvious shortcut would be to add a language argument to the existing methods. That breaks every current call site: the upload, URL and registration calls made from the request helper pass exactly the arguments declared today, and they would stop compiling. Instead I declare overloads with the same names, the same paths and the same parts or fields, each with one extra trailing String annotated with @Header("Accept-Language"). Java picks the old method when the old arguments are passed, so every existing call still compiles and sends byte-for-byte what it sends now. Retrofit treats each declared method separately when it builds the proxy, so overloads with the same name are fine.

Two other routes the setup suggests are worse. A static @Headers annotation fixes the value at compile time, which is useless when the language is the user's choice. An OkHttp interceptor would live where the Retrofit instance is built, outside this interface, and would apply one value to every call including the OTP and metadata requests, where a language header means nothing. A per-call parameter keeps the choice with the caller and limits it to the requests whose replies the user reads.

I keep the scope to the five requests named in the task: uploadAudioReport, uploadVideoReport, uploadImageReport, uploadUrl and registerPhone. The callback, direct-call and feedback requests send serialized bodies and could take the same treatment later, but they are not part of this need, and widening now would only add surface nobody calls yet.

Null handling falls out of Retrofit itself: a @Header parameter whose value is null is skipped rather than sent as an empty header. That gives a useful property: calling a new overload with a null language produces the same request as the old method. A caller can therefore always route through the new overload and pass whatever locale it has, null included, without branching. I say so in each new method's comment so nobody adds a guard for it.

Concretely, take uploadUrl with phone number "0501234567", url "http://x.test/a", description "spam", lat "31.9", lon "35.2" and token "t1". Today the body is the URL-encoded form of those six fields and there is no Accept-Language header. With the new overload and language "ar", the body is identical and the request also carries Accept-Language: ar. With language null, the request matches today's exactly. For uploadVideoReport with two videos and sign_language true, the overload still sends two file parts plus the sign_lang part, and the only difference is the extra header line in the request head; no multipart part is added.

The header value passes through as given, so a caller could pass a list such as "he, en;q=0.8" and the server would receive it verbatim. I do not validate or normalise it here; an interface of annotations is the wrong place for that, and the caller can build the value from the device locale.

Beyond the overloads, the only other change is importing retrofit2.http.Header next to the other Retrofit annotations. No existing comment becomes false: the notes on named parts, list parts and URL-encoded fields still describe the bodies accurately, since the header never enters the body. The existing Javadoc on uploadAudioReport and uploadVideoReport stays attached to the original methods, and each overload gets its own short comment pointing back to it.

A test against a mock web server should pin down three things for each of the five overloads: with a non-null language the recorded request has that exact Accept-Language value; with null there is no Accept-Language header at all; and in both cases the path, method and body match what the original method produces for the same arguments, including the repeated file parts for video and image lists and the sign_lang part for video. A further check that the old signatures still send no such header guards against someone later folding the two forms together.

@@ -32,6 +32,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -47,6 +48,15 @@
     Call<UploadAudioResponse> uploadAudioReport(@Part("phone_number") RequestBody phoneNumber, @Part("description") RequestBody desc, @Part("lat") RequestBody lat, @Part("lon") RequestBody lon, @Part MultipartBody.Part audio, @Part("device_token") String device_token);
 
     /**
+     * Same request as the audio upload above, plus an Accept-Language header so the server can
+     * word its reply in the user's language. A null language sends no header, which makes the
+     * request identical to the one above.
+     */
+    @Multipart
+    @POST("api/mobile/voice_upload")
+    Call<UploadAudioResponse> uploadAudioReport(@Part("phone_number") RequestBody phoneNumber, @Part("description") RequestBody desc, @Part("lat") RequestBody lat, @Part("lon") RequestBody lon, @Part MultipartBody.Part audio, @Part("device_token") String device_token, @Header("Accept-Language") String language);
+
+    /**
      * Each element of the videos list becomes a separate part, so two videos yield two file parts
      * in one request.
      */
@@ -54,9 +64,25 @@
     @POST("api/mobile/video_upload")
     Call<UploadVideoResponse> uploadVideoReport(@Part("phone_number") RequestBody phoneNumber, @Part("description") RequestBody desc, @Part("lat") RequestBody lat, @Part("lon") RequestBody lon, @Part List<MultipartBody.Part> videos, @Part("device_token") String device_token, @Part("sign_lang") boolean sign_language);
 
+    /**
+     * Same request as the video upload above, plus an Accept-Language header for the reply
+     * language. The header does not add a part; a null language sends no header.
+     */
+    @Multipart
+    @POST("api/mobile/video_upload")
+    Call<UploadVideoResponse> uploadVideoReport(@Part("phone_number") RequestBody phoneNumber, @Part("description") RequestBody desc, @Part("lat") RequestBody lat, @Part("lon") RequestBody lon, @Part List<MultipartBody.Part> videos, @Part("device_token") String device_token, @Part("sign_lang") boolean sign_language, @Header("Accept-Language") String language);
+
     @Multipart
     @POST("api/mobile/image_upload")
     Call<UploadImageResponse> uploadImageReport(@Part("phone_number") RequestBody phoneNumber, @Part("description") RequestBody desc, @Part("lat") RequestBody lat, @Part("lon") RequestBody lon, @Part List<MultipartBody.Part> images, @Part("device_token") String device_token);
+
+    /**
+     * Same request as the image upload above, plus an Accept-Language header for the reply
+     * language. A null language sends no header.
+     */
+    @Multipart
+    @POST("api/mobile/image_upload")
+    Call<UploadImageResponse> uploadImageReport(@Part("phone_number") RequestBody phoneNumber, @Part("description") RequestBody desc, @Part("lat") RequestBody lat, @Part("lon") RequestBody lon, @Part List<MultipartBody.Part> images, @Part("device_token") String device_token, @Header("Accept-Language") String language);
 
     /**
      * Fields are URL-encoded as key=value pairs in the request body, and a null field is omitted.
@@ -65,9 +91,25 @@
     @POST("api/mobile/web_url")
     Call<UploadURLResponse> uploadUrl(@Field("phone_number") String phoneNumber, @Field("url") String url, @Field("description") String desc, @Field("lat") String latitude, @Field("lon") String longitude, @Field("device_token") String device_token);
 
+    /**
+     * Same form as the URL report above, plus an Accept-Language header for the reply language.
+     * The header is not a form field; a null language sends no header.
+     */
+    @FormUrlEncoded
+    @POST("api/mobile/web_url")
+    Call<UploadURLResponse> uploadUrl(@Field("phone_number") String phoneNumber, @Field("url") String url, @Field("description") String desc, @Field("lat") String latitude, @Field("lon") String longitude, @Field("device_token") String device_token, @Header("Accept-Language") String language);
+
     @FormUrlEncoded
     @POST("api/mobile/register_mobile")
     Call<RegisterPhoneResponse> registerPhone(@Field("phone_number") String phoneNumber, @Field("device_token") String deviceToken);
+
+    /**
+     * Same form as the registration above, plus an Accept-Language header for the reply
+     * language. A null language sends no header.
+     */
+    @FormUrlEncoded
+    @POST("api/mobile/register_mobile")
+    Call<RegisterPhoneResponse> registerPhone(@Field("phone_number") String phoneNumber, @Field("device_token") String deviceToken, @Header("Accept-Language") String language);
 
     @GET("metaDataService")
     Call<List<UrlMetaResponse>> getUrlMeta(@Query("url") String url);
